A payment requested through the Google Pay wrapper can vanish without trace. If the customer pays before the readiness check has answered, or on a device where Google Pay turns out to be unusable, no sheet opens and the listener hears nothing, so the screen has no outcome to act on. A request made during the check should wait and go ahead once Google Pay is usable, with the latest request winning. An unusable Google Pay should reach the listener, counting as a failure for existing listeners. Callers also need a way to withdraw a waiting request. Requests before init stay ignored.

Today confirmPayment asks a single question: is isGooglePayReady true? If so it calls presentForPaymentIntent on the launcher, and if not it falls through. The comment inside the method admits as much, saying that the call is skipped and no listener method fires. For a payment action that is a poor ending, because the caller has handed over a client secret and gets neither a sheet nor a callback in return.

The cause is that one Boolean stands for two different situations. It starts as false and onGooglePayReady overwrites it with whatever the launcher reports. A false therefore means either that the check has not answered yet or that it has answered no. The first is temporary and deserves patience; the second is final as far as this launcher goes and deserves a report. As long as both look the same, confirmPayment cannot treat either one properly, so I replace the flag with a readiness value that has three states: CHECKING, READY and UNAVAILABLE.

Take a request with the secret "pi_A" that arrives before the ready callback, which then reports true. At present isGooglePayReady is false at the time of the call, "pi_A" is dropped, and the later true merely sets the flag; the customer has to ask again. With the three states, readiness is CHECKING, so "pi_A" is stored in pendingClientSecret. When the callback delivers true, readiness becomes READY and "pi_A" is passed to presentForPaymentIntent without a second tap.

Now let the callback report false for the same request. At present nothing happens at either moment. In the new form readiness becomes UNAVAILABLE, the stored secret is taken out, and the listener is told. A request for "pi_B" made after that goes straight to the listener as well, since there is nothing left to wait for. A request made when readiness is already READY is presented at once, just as it is now.

For the report I want a separate listener method, onGooglePayUnavailable, because a device that cannot use Google Pay is not the same as a payment that was tried and failed, and a screen may want to offer another method instead. The payments activity implements the listener as an anonymous object, so an abstract addition would stop it compiling. I give the method a default body that calls onGooglePayFailed. An empty default would compile just as well, but it would leave that screen as uninformed as it is today, which is the very thing to be cured.

A smaller alternative would be to call onGooglePayFailed whenever the flag is false. That ends the silence, but it punishes a customer who is merely quick: the check may be about to answer yes, and the screen would already be showing a failure. Another would be to have confirmPayment return a Boolean and let the caller retry, but then every caller needs to know when to retry, and the ready callback is private to the wrapper. The wrapper is the only place that hears the answer, so the waiting belongs there.

Waiting brings a hazard of its own. If the customer gives up on Google Pay and chooses another way to pay while the check is running, a sheet could open later for a request nobody wants any more. So I add cancelPendingPayment, which clears the stored secret. It calls no listener method, since the caller already knows what it asked for, and it has no effect on a sheet that has been presented. Whether the activity should call it when the payment method changes still has to be checked; nothing forces it to.

Two requests during the check need a rule too. One sheet can serve one secret, and a second tap most likely carries the same secret or a fresher one, so the newer value replaces the older. In onGooglePayReady I clear the field before passing the secret on, so that a repeated ready report cannot present the same payment twice. Handing it to confirmPayment, once readiness is settled, keeps the choice between presenting and reporting in one place.

Initialisation matters as well. Before init there is no launcher, hence no check that could ever answer, and storing a secret then would only postpone the silence. confirmPayment therefore returns early when googlePayLauncher is null, which keeps the documented behaviour. If init runs a second time, an answer from the earlier launcher should not vouch for the new one, so init puts readiness back to CHECKING. I do this at the top of the method, so that it cannot overwrite an answer from the launcher created there.

Tests should pin down the order of events: request then true gives one presentation with the requested secret; request then false gives one unavailable report; two requests then true present only the second; request, withdrawal, then true presents nothing. A listener that overrides only the three existing methods should receive onGooglePayFailed in the unavailable case. The launcher is built inside the wrapper, so such tests probably need a mocked constructor or a small seam. The opening comment and the field comment describe the old flag, so both have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps Stripe's GooglePayLauncher. init creates the launcher and stores the listener. The ready
- * callback records whether Google Pay is usable. confirmPayment presents the sheet only when that
- * flag is set, and the result callback routes each outcome to the listener. Calling confirmPayment
- * before init does nothing.
+ * callback records whether Google Pay is usable. confirmPayment presents the sheet when it is,
+ * waits while the check is running and tells the listener when it is not. The result callback
+ * routes each outcome to the listener. Calling confirmPayment before init does nothing.
  */
 package it.dralelia.paymentskit.wrappers
 
@@ -19,13 +19,19 @@
 
     private var mHandlerListener: HandlerGooglePayListener? = null
     /**
-     * Stays false until the launcher's ready callback reports true.
+     * Stays CHECKING until the launcher's ready callback reports whether Google Pay is usable.
      */
-    private var isGooglePayReady: Boolean = false
+    private var readiness: Readiness = Readiness.CHECKING
+    /**
+     * Client secret of a payment requested during the check, null when none is waiting.
+     */
+    private var pendingClientSecret: String? = null
     private var googlePayLauncher: GooglePayLauncher? = null
 
     fun init(activity: ComponentActivity,handleListener: HandlerGooglePayListener) {
         this.mHandlerListener = handleListener
+        // Every launcher runs its own check, so an earlier answer no longer counts.
+        readiness = Readiness.CHECKING
         val merchantName = activity.getString(R.string.gpay_merchant_name)
         // isProduction defaults to false, so the Test environment is used unless the constructor
         // asks otherwise.
@@ -46,20 +52,34 @@
 
 
     /**
-     * Present Google Pay for the PaymentIntent identified by the client secret
+     * Present Google Pay for the PaymentIntent identified by the client secret. While the
+     * readiness check is running the request waits, and a newer request replaces a waiting one.
      */
     fun confirmPayment(clientSecret: String) {
-        // Check if googlePay is available
-        if(isGooglePayReady) {
-            // If readiness was never reported, or was false, the call is skipped and no listener
-            // method fires.
-            googlePayLauncher?.presentForPaymentIntent(clientSecret)
+        // Before init there is no launcher, so no check would ever answer the request.
+        val launcher = googlePayLauncher ?: return
+        when (readiness) {
+            Readiness.CHECKING -> pendingClientSecret = clientSecret
+            Readiness.READY -> launcher.presentForPaymentIntent(clientSecret)
+            Readiness.UNAVAILABLE -> mHandlerListener?.onGooglePayUnavailable()
         }
+    }
+
+    /**
+     * Withdraw a payment that is still waiting for the readiness check. No listener method fires,
+     * and a sheet that was already presented is not affected.
+     */
+    fun cancelPendingPayment() {
+        pendingClientSecret = null
     }
 
 
     private fun onGooglePayReady(isReady: Boolean) {
-        isGooglePayReady = isReady
+        readiness = if (isReady) Readiness.READY else Readiness.UNAVAILABLE
+        // Cleared before it is passed on, so a waiting request is answered only once.
+        val clientSecret = pendingClientSecret ?: return
+        pendingClientSecret = null
+        confirmPayment(clientSecret)
     }
 
     private fun onGooglePayResult(
@@ -85,5 +105,18 @@
         fun onGooglePaySuccess()
         fun onGooglePayCanceled()
         fun onGooglePayFailed()
+        /**
+         * Google Pay is not usable, so the requested payment was never presented. Counts as a
+         * failure unless overridden.
+         */
+        fun onGooglePayUnavailable() {
+            onGooglePayFailed()
+        }
+    }
+
+    private enum class Readiness {
+        CHECKING,
+        READY,
+        UNAVAILABLE
     }
 }
